The coupon button on the landlord promotion screen does not reliably show whether the coupon can be claimed. Before the "already claimed" check replies, the button is active with its normal label, so a user who already has the coupon can still send a claim. If the check fails in transport, the button just stays active as though the coupon were free. After a successful claim, the button is greyed differently from a coupon found to be already claimed. The button should follow the check: inactive while the check runs, retryable if it fails, and greyed the same way once the coupon is claimed.

When the detail arrives and `getCoupon_have()` is "1", `updateView` makes `bindActivityLayout` visible and calls `checkBindActivityCoupon`. Until that check replies, nothing touches the `bind` button. It keeps whatever label, colour and enabled state the layout gives it, so it is tappable the moment the section appears. A tap in that window goes straight to `bindActivityCoupon` with the stored user's id and `activityId`, even for a user whose check is about to report the coupon as taken.

The check's own handling has two gaps. In `onSuccessed`, any code other than "0000" disables the button, sets "已领取" and greys the text with `colorGrayDeep`. A "0000" reply does nothing, which only works because the button was never changed. `onFailed` is empty. A transport failure therefore leaves the button looking exactly like an available coupon. The next tap sends a real claim, and the screen never learns the actual state. The user gets no sign that the check failed and no way to run it again.

The third gap is in `bindActivityCoupon`. A "0000" reply disables the button and sets "已领取" but leaves the text colour alone. The same coupon therefore looks different depending on whether this screen claimed it or the check reported it claimed. The button looks claimable when it is not, and the only thing separating the two cases is whichever callback happened to run.

All three problems come from the same cause. The button's appearance is set piecemeal from two callbacks, and nothing records which state it is in. I want one small state for the coupon, kept in a field, with one method that puts each state on the button. The check, the bind and the click handler then talk to that method and stop setting text and colours themselves. I use int constants rather than a Java enum because they fit the plain style of the file. The states are unknown, checking, available, claimed and check-failed.

The available state has to restore the layout's own label and text colours, because checking and check-failed overwrite them. The layout's label is not in the Java code, and I do not want to hard-code a guess at it. So right after `ButterKnife.bind(this)` in `onCreate` I remember `bind.getText()` and `bind.getTextColors()`. The colours are kept as a `ColorStateList` rather than a single int, so a selector in the layout survives being restored. That needs the `android.content.res.ColorStateList` import.

`checkBindActivityCoupon` puts the button into the checking state before it sends the request. I set this inside the method, not in `updateView`, so that a retry after a failure also blocks taps while it runs. In the checking state the button is disabled, reads "查询中..." and is greyed with the same `colorGrayDeep` the claimed state uses. A "0000" reply moves it to available. Any other code still moves it to claimed, exactly as the present comment describes. I keep that reading of the reply codes on purpose, because the server defines them and I do not know the codes well enough to split them. `onFailed` now moves to check-failed. In that state the button is enabled, reads "查询失败，点击重试" and uses the layout's colours, so it is visibly different from an available coupon. I leave the existing `hideLoadingDialog()` call in `onSuccessed` alone, since nothing about this task asks for it to go.

The click handler for `R.id.bind` now looks at the state. Available sends the claim, as today. Check-failed runs the check again with the same user id and `activityId` instead of claiming. Checking, claimed and unknown do nothing. The button is disabled in checking and claimed anyway, so ignoring taps there is only a second line of defence. Unknown covers taps that land before the detail has arrived. Today such a tap would send a claim for an activity whose coupon offer has not even been confirmed. Ignoring it matches how the share case already ignores taps before `activityDetail` is loaded.

In `bindActivityCoupon`, a "0000" reply still shows "领取成功". The button now goes through the claimed state, so it is disabled, reads "已领取" and is greyed like the check's result. A non-"0000" reply still shows the server message and leaves the state available, so the user can try again. A transport failure still only hides the loading dialog, with the state unchanged. I considered sending a failed claim back into a fresh check, but a failed claim is not evidence that the coupon is gone, and re-checking would hide the server's message behind a second request.

I also weighed a simpler alternative: disable the button in the layout and enable it only on a "0000" check. It fixes the early tap but not the silent transport failure, which would then leave a dead button with no retry. It also scatters the enabled flag across the layout and two callbacks again. One state field plus one method is easier to reason about than that.

For example, take a user who already claimed the coupon and opens the screen on a slow connection. Under the present lines, the section appears with the layout's label, enabled. A tap before the check returns sends a claim, the server presumably refuses, and the user sees its message as a toast. Only then does the check arrive and grey the button. Under the new lines, the button reads "查询中..." and is disabled until the check replies. A reply other than "0000" turns it into a greyed, disabled "已领取". No claim is ever sent.

Now take a check that fails in transport. Under the present lines, the button keeps its layout label and stays enabled, so the next tap goes to `bindActivityCoupon`. Under the new lines, it reads "查询失败，点击重试" and stays enabled, and a tap calls `checkBindActivityCoupon` again, which switches back to "查询中...". A "0000" reply from that retry restores the original label and colours and makes the button claimable.

The edge cases I have to respect are these. `updateView` is only reached after a successful detail reply, so the check cannot start before the button has been captured in `onCreate`. When `getCoupon_have()` is not "1", the layout is gone and the state stays unknown, so a stray click event still does nothing. `getTextColors()` never returns null on a `TextView`, so restoring the colours is safe. Rotation or recreation starts a fresh instance that runs the detail request and the check again, so the state does not need saving. The `default` branch of the state switch only breaks, because unknown is never applied.

A test, probably a Robolectric one driving the activity with a stubbed `API`, should pin down several things. The button is disabled while the check is pending. A "0000" check restores the original text and colours and lets a click reach the bind request. A non-"0000" check leaves a disabled, greyed "已领取". A transport failure makes a click re-issue the check rather than the bind. A successful bind ends with the same disabled, greyed "已领取". It should also check that a click before the detail has arrived sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.callelia.message.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,12 +80,45 @@
      */
     private ActivityDetail activityDetail;
 
+    /**
+     * Nothing is known about the coupon yet; the bind button ignores taps.
+     */
+    private static final int COUPON_STATE_UNKNOWN = 0;
+    /**
+     * The check request is in flight, so the button must not send a bind yet.
+     */
+    private static final int COUPON_STATE_CHECKING = 1;
+    /**
+     * The check answered "0000": the coupon can still be claimed.
+     */
+    private static final int COUPON_STATE_AVAILABLE = 2;
+    /**
+     * The check answered another code, or a bind succeeded on this screen.
+     */
+    private static final int COUPON_STATE_CLAIMED = 3;
+    /**
+     * The check never got an answer; tapping the button runs it again.
+     */
+    private static final int COUPON_STATE_CHECK_FAILED = 4;
+
+    private int couponState = COUPON_STATE_UNKNOWN;
+
+    /**
+     * The label and colours the layout gives the bind button, restored when it becomes active.
+     */
+    private CharSequence bindDefaultText;
+    private ColorStateList bindDefaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landlord_detail);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK, false);// 黑底白字
         ButterKnife.bind(this);
+        // Remember the layout's own label and colours for the bind button, since the coupon
+        // states overwrite them and the available state has to restore them.
+        bindDefaultText = bind.getText();
+        bindDefaultTextColors = bind.getTextColors();
         context = this;
         ActivityManager.addActivity((LandlordActivityDetailActivity) context);
         // Fades the toolbar in as the app bar collapses.
@@ -121,8 +155,14 @@
                 showShare("活动详情", activityDetail.getTop_image(), "http://www.lodging-share.example/appactivity/index.html?activity_id=" + activityDetail.getActivity_id(), "", "");
                 break;
             case R.id.bind:
-                // Claims the coupon for the currently stored user.
-                bindActivityCoupon(KeysApplication.getUser_2().getId(), activityId);
+                // Only an available coupon is claimed for the currently stored user; a failed check
+                // is run again instead, and taps while checking, after claiming or before the
+                // detail has arrived are ignored.
+                if (couponState == COUPON_STATE_AVAILABLE) {
+                    bindActivityCoupon(KeysApplication.getUser_2().getId(), activityId);
+                } else if (couponState == COUPON_STATE_CHECK_FAILED) {
+                    checkBindActivityCoupon(KeysApplication.getUser_2().getId(), activityId);
+                }
                 break;
             default:
                 break;
@@ -256,26 +296,61 @@
     }
 
     /**
-     * Any reply code other than "0000" is taken to mean the coupon is already claimed. The button
-     * is then disabled, relabelled and greyed, and a "0000" reply leaves it active.
+     * Shows the given coupon state on the bind button. Only the available and check-failed states
+     * leave the button enabled; checking and claimed are disabled and greyed.
+     */
+    private void applyCouponState(int state) {
+        couponState = state;
+        switch (state) {
+            case COUPON_STATE_CHECKING:
+                bind.setEnabled(false);
+                bind.setText("查询中...");
+                bind.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                break;
+            case COUPON_STATE_AVAILABLE:
+                bind.setEnabled(true);
+                bind.setText(bindDefaultText);
+                bind.setTextColor(bindDefaultTextColors);
+                break;
+            case COUPON_STATE_CLAIMED:
+                bind.setEnabled(false);
+                bind.setText("已领取");
+                bind.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                break;
+            case COUPON_STATE_CHECK_FAILED:
+                bind.setEnabled(true);
+                bind.setText("查询失败，点击重试");
+                bind.setTextColor(bindDefaultTextColors);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the button into the checking state, so it cannot send a bind, until the reply arrives.
+     * Any reply code other than "0000" is taken to mean the coupon is already claimed, and "0000"
+     * makes the button active. A transport failure leaves the button tappable to run the check
+     * again.
      */
     public void checkBindActivityCoupon(String user_id, String activity_id) {
+        applyCouponState(COUPON_STATE_CHECKING);
         String subjectRequest = encryptObject(new CheckBindActivityCouponRequest(user_id, activity_id));
         addSubscription(API.checkBindActivityCoupon(subjectRequest, new HttpSubscriber<BaseResponse>() {
 
             @Override
             public void onSuccessed(BaseResponse response) {
                 hideLoadingDialog();
-                if (!TextUtils.equals(response.getReturn_code(), "0000")) {
-                    bind.setEnabled(false);
-                    bind.setText("已领取");
-                    bind.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
-
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
+                if (TextUtils.equals(response.getReturn_code(), "0000")) {
+                    applyCouponState(COUPON_STATE_AVAILABLE);
+                } else {
+                    applyCouponState(COUPON_STATE_CLAIMED);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                applyCouponState(COUPON_STATE_CHECK_FAILED);
             }
         }));
     }
@@ -283,8 +358,8 @@
 
     /**
      * The loading dialog is hidden on both success and failure. A "0000" reply shows a success
-     * dialog and disables the button, so the same coupon cannot be requested twice from this
-     * screen.
+     * dialog and moves the button to the claimed state, disabled and greyed like a coupon the check
+     * reports as claimed, so the same coupon cannot be requested twice from this screen.
      */
     public void bindActivityCoupon(String user_id, String activity_id) {
         showLoadingDialog("领取中...");
@@ -296,8 +371,7 @@
                 hideLoadingDialog();
                 if (TextUtils.equals(response.getReturn_code(), "0000")) {
                     showSuccessDialog("领取成功");
-                    bind.setEnabled(false);
-                    bind.setText("已领取");
+                    applyCouponState(COUPON_STATE_CLAIMED);
                 } else {
                     showToast(response.getReturn_message());
                 }
